The lot report only handles one lot per document. A goods receipt usually produces several lots with the same pack configuration, so printing them all means either opening one document per lot or calling the report twice on the same document. Calling it twice runs the second lot straight on below the first on the same page, with nothing to tell the lots apart. I want one call that takes the lots in order and writes them into the same document. Each lot should start on its own page and show its position, such as "Lot 2 of 3". A single-lot report must come out exactly as it does today.

Today `addReportDetails(Document, String lot_number, String pack_config)` writes one fixed sequence. First comes a two-column table with relative widths 1 and 2 and no cells. Its try block prints and swallows any exception. A second try block then adds a single-space `subPara` as a blank line, a one-column table, the same `subPara` again, and the footer from `addReportFooter`. The one-column table holds `pack_config` and `lot_number` as centered, borderless cells from `addCellBold`. The footer is a bordered " OK " cell at half the page width. Nothing in the method deals with more than one lot, and nothing in the output says which lot of a batch it is.

A caller can reach several lots only by calling the method repeatedly on the same open document. The second call adds another empty header table and another spacer, lot table and footer directly after the first footer, with no page break. For "LOT-0042" and then "LOT-0043" with "10 x 5 KG", both blocks land on one page, one under the other. Each reads only "10 x 5 KG" and its lot number. If these are meant to be cut or stuck on as lot labels, that layout is wrong. The reader also cannot tell how many lots the batch held.

The fix I want keeps the existing single-lot signature and adds an overload that takes a `List<String>` of lot numbers plus the shared `pack_config`. The overload writes the empty header table once, as today. It then writes one lot block per list entry, in list order. Each block after the first begins with `document.newPage()`, so every lot sits on its own page. When the list holds more than one lot, the lot table gets a third centered, borderless cell under the lot number reading "Lot i of n", counted from 1. The single-lot method becomes a one-line delegation using `Collections.singletonList(lot_number)`.

I considered adding the page break and counter inside the existing method and making the caller loop. The document would still get one empty header table per call, though, and the method would need the index and total passed in anyway. A list overload keeps that bookkeeping in one place and leaves the single-lot call untouched. I also considered looping over lot numbers inside the existing second try block. That would let one failing lot abort every later lot, which goes against the intent of the current design. Its comment says a failure in one part still lets the rest be written.

So the lot block moves into a private `addLotBlock(document, lot_number, pack_config, index, count)`, with its own try/catch that prints and swallows like the current second block. For a single lot this matches today's structure exactly: one try for the header and one try for spacer, lot table, spacer and footer. With several lots, an exception while writing lot 2 is printed, and lot 3 still gets its page. `subPara` is created fresh inside each block, and the same object is added before and after that block's lot table. The existing comment about this stays true.

The position line should read as secondary to the lot number. Bold 14-point text would compete with it. The class already defines `catFont_11`, which is unused, so I use that. `addCellBold` hardwires `catFont_Bold_14`, so I add a general `addCell(String, Font, int, int, int)` with the same padding, fixed height, colspan and border rules. `addCellBold` then delegates to it with `catFont_Bold_14`. Its public signature and behavior stay as they are, and the footer and lot cells keep calling it. A fixed 20-point height leaves room for 11-point text.

The single-lot output is the main thing to keep stable. With `count` equal to 1, `index` is 0, so no `newPage` call happens. The `count > 1` test is false, so no position cell is added. What is left is the empty two-column table, spacer, the "10 x 5 KG" and "LOT-0042" cells, spacer, and the OK footer, the same as now. A null `lot_number` passed to the single-lot method still becomes a one-element list, so it reaches `addCellBold` exactly as before and is not rejected.

The new overload has to decide what to do with a null or empty list. Writing only the empty header table would leave the document with no real content. iText probably then complains at close time that the document has no pages, far from the actual mistake. I prefer to throw an `IllegalArgumentException` up front, before anything is added. This happens outside the swallowing try blocks, so the caller actually sees it. It is a new method, so no existing caller is affected.

One side effect deserves a mention. With two `addReportDetails` overloads, a call that passes a literal `null` as the lot argument becomes ambiguous at compile time. Our callers pass a `String` variable or a string literal, which still resolves to the single-lot method. Anyone wanting a null lot has to pass it through a `String`-typed variable.

The class comment at the top says the content is one empty table followed by a single spacer, lot table, spacer and footer. It also says the other static fonts are unused. Both statements become false, so I rewrite that comment. It now describes the per-lot blocks, the page break, the position line and the use of the 11-point font. The Javadoc on `addReportDetails` about the two try blocks also needs rewording to cover the header block and the per-lot blocks. `addCellBold`'s Javadoc needs to say it now delegates. The change needs `java.util.Collections` and `java.util.List` imports.

Take the list ["LOT-0042", "LOT-0043", "LOT-0044"] with "10 x 5 KG" as an example of the new output. Page one holds the empty header table, a spacer, then cells "10 x 5 KG", "LOT-0042" and "Lot 1 of 3", a spacer and the OK footer. Page two starts fresh with "10 x 5 KG", "LOT-0043" and "Lot 2 of 3". Page three holds "LOT-0044" and "Lot 3 of 3". The header table appears only once, at the top of page one.

A test should pin down a few cases. A single lot through either overload must produce the same single page with no "of" text. Three lots must give three pages, each with its own lot number and position line in order. An empty list and a null list must both throw `IllegalArgumentException` before anything is written. `addCellBold` must still produce a 14-point bold cell with the border removed only when the border argument is 0.

@@ -2,10 +2,12 @@
  * Writes a small lot report into an iText PDF Document that the caller supplies and owns.
  * Following iText, addFileProperties adds metadata, so it belongs before the document is opened,
  * and addReportDetails adds content, so it needs the document open. The content is an empty
- * two-column table, a spacer paragraph, a one-column table with the pack configuration and lot
- * number in centered borderless cells, another spacer, and a bordered OK footer. Every text cell
- * is built by addCellBold with the shared 14-point bold font. The other static fonts are not used
- * by these methods.
+ * two-column table followed by one block per lot: a spacer paragraph, a one-column table with the
+ * pack configuration and lot number in centered borderless cells, another spacer, and a bordered
+ * OK footer. When several lots are written, each block after the first starts on a new page and
+ * carries a small "Lot i of n" line under the lot number. Bold text cells use the shared 14-point
+ * bold font and the position line uses the 11-point font. The other static fonts are not used by
+ * these methods.
  */
 package com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.report;
 
@@ -18,6 +20,9 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class grnLotReport {
 
@@ -50,11 +55,23 @@
     }
 
     /**
-     * Each of the two try blocks prints and swallows its own exceptions. A failure while building
-     * the first table therefore still lets the lot table and footer be written, and the caller
-     * never sees the exception.
+     * Writes the report for a single lot. This is the same as passing a one-element list to the
+     * list overload, so the output carries no lot position line.
      */
     public void addReportDetails(Document document, String lot_number, String pack_config) throws DocumentException {
+        addReportDetails(document, Collections.singletonList(lot_number), pack_config);
+    }
+
+    /**
+     * Writes the empty header table once and then one lot block per entry of lot_numbers, in list
+     * order, all sharing pack_config. The header try block and each lot block print and swallow
+     * their own exceptions, so a failure in the header or in one lot still lets the remaining lots
+     * be written, and the caller never sees the exception. A null or empty list is rejected with
+     * an IllegalArgumentException, since it would leave the document without any lot.
+     */
+    public void addReportDetails(Document document, List<String> lot_numbers, String pack_config) throws DocumentException {
+        if (lot_numbers == null || lot_numbers.isEmpty())
+            throw new IllegalArgumentException("lot_numbers must contain at least one lot");
         PdfPTable table = null;
         try {
             table = new PdfPTable(2);
@@ -66,18 +83,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int count = lot_numbers.size();
+        for (int i = 0; i < count; i++)
+            addLotBlock(document, lot_numbers.get(i), pack_config, i, count);
+    }
+
+    /**
+     * Writes one lot block: spacer, lot table, spacer and footer. index is zero-based and count is
+     * the total number of lots. The position line is added only when count is greater than 1, so
+     * a single lot looks exactly like the plain single-lot report.
+     */
+    private void addLotBlock(Document document, String lot_number, String pack_config, int index, int count) {
         try {
+            // Every lot after the first starts on a fresh page so each lot stays on its own label.
+            if (index > 0)
+                document.newPage();
+
             // A single-space paragraph stands in as a blank line. The same object is added before
             // and after the lot table.
             Paragraph subPara = new Paragraph(" ", catFont_14);
             subPara.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(subPara);
 
-            table = new PdfPTable(1);
+            PdfPTable table = new PdfPTable(1);
             table.setWidthPercentage(100);
 
             table.addCell(addCellBold(pack_config, Element.ALIGN_CENTER, 0, 0));
             table.addCell(addCellBold(lot_number, Element.ALIGN_CENTER, 0, 0));
+            if (count > 1)
+                table.addCell(addCell("Lot " + (index + 1) + " of " + count, catFont_11, Element.ALIGN_CENTER, 0, 0));
             document.add(table);
             document.add(subPara);
 
@@ -100,12 +134,19 @@
     }
 
     /**
-     * Builds a cell with 5-point left padding and a fixed 20-point height. Colspan is applied only
-     * when it is positive, and the border is removed only when border is 0. For example,
+     * Builds a cell in the shared 14-point bold font by delegating to addCell. For example,
      * (lot_number, ALIGN_CENTER, 0, 0) gives a borderless single-column centered cell.
      */
     public PdfPCell addCellBold(String name, int alignment, int border, int colspan) {
-        PdfPCell cell = new PdfPCell(new Phrase(name, catFont_Bold_14));
+        return addCell(name, catFont_Bold_14, alignment, border, colspan);
+    }
+
+    /**
+     * Builds a cell in the given font with 5-point left padding and a fixed 20-point height.
+     * Colspan is applied only when it is positive, and the border is removed only when border is 0.
+     */
+    public PdfPCell addCell(String name, Font font, int alignment, int border, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(name, font));
         cell.setPaddingLeft(5);
         cell.setHorizontalAlignment(alignment);
         cell.setFixedHeight(20);
